The session user, user segment, drawer item rules and accounts manager can only be injected as plain values fixed at injection time. A consumer that stays alive across sign-out and sign-in keeps the earlier user and segment. A consumer that needs both user and segment gets them from two separate session reads, so they may not belong together.

Please let consumers inject something that gives the current values whenever they ask. It should also offer user and segment together from one read, or nothing when no user is present. Existing injections must keep working unchanged.

The four providers concerned are provideAccounts, provideDrawerItemRules, provideUser and provideUserSegments. Each makes one static call, to AccountsManager.getInstance() or to BANKING, and returns the result. The header comment says that session-backed providers return whatever the session holds at that moment, and that moment is the injection. Nothing in these bodies lets a consumer ask again later through the value it was given.

That suits a short-lived consumer, but not one that outlives a session. Suppose an object is created while user A is signed in and takes a User? in its constructor. provideUser evaluates BANKING.getSessionInfo().user once and hands over A. If A signs out and B signs in, a new injection gets B, but the existing object still holds A. The same applies to a Segments value taken at that time.

There is a second gap when a consumer needs both user and segment. provideUser and provideUserSegments each call BANKING.getSessionInfo() on their own. If the session changes from A to B between the two calls, the consumer can receive A as the user together with B's segment. The window is small, but neither binding gives the consumer a way to detect the mismatch.

The obvious alternative is to inject a Provider of User or Segments, which Dagger supports without any change here. That solves staleness for a single value, and I would not argue against it there. It does not solve the pairing problem, because two Provider calls still run two provider methods and read the session twice. It also leaves each consumer to work out which bindings are safe to hold and which are not.

I therefore want one injectable interface, LiveSessionReader, whose functions perform the read when they are called. It has currentUser, currentUserSegment, currentDrawerItemRules and currentAccounts, one for each existing provider that reads global state. It also has currentSignedInUser, which returns user and segment as a single result. Having the interface in the constructor makes it plain that the consumer reads live values, and a test can replace it with a fake without touching BANKING.

currentSignedInUser calls BANKING.getSessionInfo() once, keeps the result in a local and takes both properties from it. If the user is null, it returns null and does not read the segment at all. Otherwise it returns a SignedInUser whose user and segment are both non-null, so the caller has one null check instead of reasoning about two values. With A signed in it gives A and A's segment, after sign-out it gives null, and after B signs in it gives B and B's segment.

How strong the pairing is depends on how the session behaves. If sign-in installs a new session info object, the local guarantees a matching pair. If the same object is modified in place, a concurrent change between the two property reads could still mix them, and the single call only narrows the window. That still has to be checked in the session code, so the comment on the function promises only that both values come from the same session info.

The existing providers should delegate to the same reader rather than keep their own static calls. Otherwise the injected User? and the live currentUser() would have separate definitions that could drift apart. With delegation, provideUser returns liveSession.currentUser(), which evaluates the same expression as today, and provideUserSegments, provideDrawerItemRules and provideAccounts work the same way. An injection made while A is signed in still yields A, and one made with no user still yields null.

The signatures of those providers must not change. The generated Dagger factories call them on the module instance without arguments, and the component creates the module with new DataModule(). For that reason the reader is a private property with an initializer instead of a constructor parameter or an extra provider argument. The implicit no-argument constructor stays, and provideLiveSessionReader simply returns the property.

The new provider does not need @Singleton. The implementation has no state, and every function goes back to BANKING or AccountsManager, so it makes no difference how many consumers share the instance. Leaving it unscoped also keeps the header comment true, since that comment says only the credit card and contextual insight repositories are singleton-scoped. The header does need a sentence that points long-lived consumers to the reader, because it currently describes only the values read at injection time.

Null handling deserves some care. currentUser keeps the nullable type that provideUser already has. currentUserSegment keeps the non-null Segments type of provideUserSegments, so a session without a segment fails on that call just as it fails on injection today. I do not want to weaken that type, because the existing binding must stay non-null. A caller that may run while signed out should use currentSignedInUser, which returns before touching the segment. I also make SignedInUser a plain class instead of a data class, so that printing it does not write out the user's details through a generated toString.

I include AccountsManager because provideAccounts has the same shape: the consumer keeps whatever getInstance() returned at injection. If that instance never changes, currentAccounts() returns the same object and costs nothing. If it is replaced, probably around sign-out, a long-lived consumer can now reach the new one. The reader offers no notification when a value changes; a consumer has to ask at the point of use and should not store the answer. Observing changes would need support from the session itself, and nothing in these providers suggests that it exists.

A test should pin down behaviour over time. With one reader instance, it should set user A, check currentUser(), clear the user, check for null, then set user B and check for B. It should check that currentSignedInUser() returns null without a user even when the segment is missing, and that it returns the matching segment when a user is present. A last check should confirm that provideUser() and provideUserSegments() return the same values as the reader for the same session, which protects the existing injections.

@@ -4,7 +4,8 @@
  * build objects from injected services, and some read from the BANKING session or AccountsManager.
  * Only the credit card and contextual insight repositories are singleton-scoped; every other
  * provider method runs again for each injection request. Session-backed providers return whatever
- * the session holds at that moment.
+ * the session holds at that moment. Consumers that outlive a session should inject
+ * LiveSessionReader instead, which looks the values up again on every call.
  */
 package com.norledex.data.di
 
@@ -39,9 +40,41 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Looks up session-dependent values at the moment of each call. Meant for consumers that are kept
+ * across sign-out and sign-in, where an injected User or Segments would go stale. Callers should
+ * ask again at the point of use instead of storing the results.
+ */
+interface LiveSessionReader {
+
+    /**
+     * Null when the session holds no user.
+     */
+    fun currentUser(): User?
+
+    fun currentUserSegment(): Segments
+
+    /**
+     * User and segment taken from the same session info, or null when it holds no user.
+     */
+    fun currentSignedInUser(): SignedInUser?
+
+    fun currentDrawerItemRules(): DrawerItemRules
+
+    fun currentAccounts(): AccountsManager
+
+    /**
+     * Not a data class, so that printing it does not write out the user's details.
+     */
+    class SignedInUser(val user: User, val segment: Segments)
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DataModule {
+
+    // Shared with the plain value providers, so injected and live values come from the same reads.
+    private val liveSession: LiveSessionReader = BankingLiveSessionReader()
 
     /**
      * Dagger has to be able to build AlertsRepositoryImp itself, since no provider for it appears
@@ -64,7 +97,7 @@
      */
     @Provides
     fun provideAccounts(): AccountsManager {
-        return AccountsManager.getInstance()
+        return liveSession.currentAccounts()
     }
 
     @Provides
@@ -87,7 +120,7 @@
      */
     @Provides
     fun provideDrawerItemRules(): DrawerItemRules {
-        return BANKING.getRules().drawerItemRules
+        return liveSession.currentDrawerItemRules()
     }
 
     @Provides
@@ -101,6 +134,14 @@
         sessionBacking: SessionBacking
     ): GrantorRepository {
         return GrantorRepositoryImp(grantorService, sessionBacking)
+    }
+
+    /**
+     * Unscoped because the reader keeps no state of its own.
+     */
+    @Provides
+    fun provideLiveSessionReader(): LiveSessionReader {
+        return liveSession
     }
 
     @Provides
@@ -120,11 +161,37 @@
      */
     @Provides
     fun provideUser(): User? {
-        return BANKING.getSessionInfo().user
+        return liveSession.currentUser()
     }
 
     @Provides
     fun provideUserSegments(): Segments {
+        return liveSession.currentUserSegment()
+    }
+}
+
+private class BankingLiveSessionReader : LiveSessionReader {
+
+    override fun currentUser(): User? {
+        return BANKING.getSessionInfo().user
+    }
+
+    override fun currentUserSegment(): Segments {
         return BANKING.getSessionInfo().userSegment
     }
+
+    override fun currentSignedInUser(): LiveSessionReader.SignedInUser? {
+        // One getSessionInfo call for both values, so they are not taken from different sessions.
+        val sessionInfo = BANKING.getSessionInfo()
+        val user = sessionInfo.user ?: return null
+        return LiveSessionReader.SignedInUser(user, sessionInfo.userSegment)
+    }
+
+    override fun currentDrawerItemRules(): DrawerItemRules {
+        return BANKING.getRules().drawerItemRules
+    }
+
+    override fun currentAccounts(): AccountsManager {
+        return AccountsManager.getInstance()
+    }
 }
